Paging on the advert category screen does not know when the list ends. Paging stops only when the item count is not a multiple of ten. If the last page happens to be full, every later scroll asks again for a page that does not exist. An empty reply can also put the "no ads" view over a list that is already loaded. A retry tapped twice can load the same page twice, which duplicates items and skips a page. The scroll check is written twice and behaves differently below API 23. Paging should stop cleanly at the last page and send one request at a time on every API level.

Paging lives mostly in showview today. That method shows the progress view, registers the receiver and sends a request for pageNo. Then, on every call, it installs a scroll listener. On API 23 and above this is a View.OnScrollChangeListener. Below that it is a RecyclerView.OnScrollListener that acts only in onScrollStateChanged. Both bodies repeat the same test: the list must be non-empty and a multiple of 10, and the last visible index times 100, divided by the size, must reach 70. The older branch also lacks the second !fetchingData check that the newer branch has. So the rule is kept in two places that have already drifted apart.

The deeper problem is how the end of the list is detected. The only stop condition is visible_total_count % 10 != 0. That works when the server's last page is short. It fails when the total is an exact multiple of ten. Take a server with 20 categories. Pages 0 and 1 fill the list to 20 items and pageNo becomes 2. A scroll to index 14 gives 1400 / 20 = 70 and sends page 2. If that reply comes back with code 0, getAsyncResult shows ll_adbox, which is probably the empty-state layout holding tv_no_add_found, on top of the 20 loaded items. The size is still 20, so the next scroll past index 14 sends page 2 again, and this repeats for the rest of the session. If the reply is instead code 1 with an empty data list, AdverticelistResponse adds nothing and still advances pageNo to 3. The size stays 20, so paging walks through empty page numbers without end.

The second problem is that fetchingData only guards scroll-triggered requests. showview never sets it. The retry targets, lr_retry and ll_slowinternet, both call showview. Suppose page 1 fails and the slow-connection view appears, and the user taps it twice before the reply arrives. Two requests for page 1 go out. The first reply appends ten items and moves pageNo to 2. The second reply appends the same ten items again and moves pageNo to 3. Page 2 is never requested. The server cannot tag replies without a protocol change, so the only sound fix is to keep one request outstanding at a time, whatever sent it.

I want to replace this with one paging path. Three constants go at the top: the broadcast action that was written as a literal five times, the page size of 10 that the modulo used to imply, and the 70 percent threshold. Then come a few small private pieces. requestPage sends the request for pageNo only when nothing is in flight and the last page has not been reached. When offline it shows ll_nointernatefound instead, as both old paths did, and it sets fetchingData after every request it sends. shouldLoadMore holds the single copy of the scroll test. A single RecyclerView.OnScrollListener field overrides onScrolled. registerCategoryReceiver is shared by showview and onResume, so the action string and the registered-once logic exist in one place. A new boolean, lastPageReached, records that the server has signalled the end.

I choose onScrolled over keeping the API split. It is delivered for every scroll movement on every API level the support RecyclerView covers, so the Build check and its import can go. It is also delivered with zero offsets when a layout changes the visible range. As a result, a full page that does not fill the screen can pull in the next page without the user scrolling. Before, below API 23 that took a scroll-state change, and above it took a real scroll. The listener is attached once in setproperty with addOnScrollListener, not reinstalled in showview on every retry. That also drops the deprecated setOnScrollListener. Attaching in setproperty is safe because the adapter and layout manager are set just before it.

For end detection I use two signals. The first is a page whose data holds fewer than PAGE_SIZE items, which covers the case the modulo handled. The second is code 0 arriving once the list already has items. Code 0 on an empty list still shows ll_adbox exactly as before, so the first-page empty state does not change. On a later page, code 0 sets lastPageReached and leaves the loaded list alone. A code 1 first page that parses to an empty list now also shows ll_adbox. Before, it showed a blank grid, and this keeps the two empty replies consistent. I considered keeping the multiple-of-ten test next to the flag. But the flag already covers the short page, and the old test is exactly what keeps paging alive forever on a full final page. The one behavioural difference is a page of more than ten items. The old test would stop after it, and the new one keeps paging. A page larger than the page size is probably never sent, since the server's page size is what the modulo encoded.

The threshold keeps its meaning. I compute the percentage as lastVisible * 100.0 / total instead of integer division followed by widening. For list sizes that are multiples of ten, floor(x) >= 70 holds exactly when x >= 70, so the two forms agree there. With 10 items, index 7 gives 70.0 and loads, and index 6 gives 60.0 and does not, as before. With 14 items after a short page, the old code never loaded because 14 is not a multiple of ten. The new code does not load either, because lastPageReached is set. findLastVisibleItemPosition can return NO_POSITION, which is -1. That gives a negative percentage, so no request is sent.

showview becomes short. It registers the receiver and returns at once if a request is in flight. Otherwise it shows the progress view and calls requestPage. If no request is sent, because the device is offline or the end is reached, it hides the progress view again. pageNo and the list stay as they were, matching the old offline branch. The one visible difference in requestPage is that a scroll-triggered request sent while online now also hides ll_nointernatefound, just as showview always did. Hiding the offline view while online is fine.

getAsyncResult still clears fetchingData and hides the progress view for every code. A failed page therefore still becomes requestable again by scrolling or by the retry targets, and the default branch still shows the slow-connection view. Code 2 still shows the _SERVER_ERROR toast, and code 1 still hides ll_slowinternet before parsing. AdverticelistResponse still clears the list on page 0 and appends later pages. It only marks the end after a successful addAll, and it still advances pageNo only on success. If data is null, addAll throws, and the catch path logs and refreshes as before, so the page is retried.

Some comments have to change with this. The header and the fetchingData doc must say the guard now covers every request, not only scroll ones. The onclick comment must mention that a tap during an outstanding request is ignored. The getAsyncResult comment must explain the two meanings of code 0. The onResume comment still holds, because it now calls the shared registration helper.

One risk is that fetchingData is now set for the first request too. If a reply never arrived, retries would be ignored until the screen is recreated. But GetDataAsyncTask probably always broadcasts some status code, since the default branch exists to handle unexpected ones. The receiver also stays registered until onDestroy, so a reply sent while the screen is in the background still clears the flag.

Nothing public changes. The launch through Flow.launch with an empty Intent still works, and the action string, the request name "viewAdvertiseCategoryList" and the argument order sent to GetDataAsyncTask are the same. A test should pin down four cases. First, a code 1 reply with ten items followed by a code 0 reply keeps ll_adbox hidden and sends no further request on scroll. Second, a first page of four items stops paging. Third, an empty first page shows ll_adbox. Fourth, two quick retries after a failure send a single request, so pageNo ends at 2 and not 3 after one reply.

@@ -3,9 +3,10 @@
  * from stored preferences. onCreate binds the views, sends the first page request through
  * showview, and then attaches the adapter over the list adboxCatagaryListData. Each reply travels
  * from adBoxCategoryReceiver to getAsyncResult and, on success, to AdverticelistResponse, which
- * fills that list and advances pageNo. Scrolling near the end of a full set of pages sends the
- * next request, and fetchingData keeps scroll-triggered requests to one at a time. The receiver is
- * registered at most once, tracked by receiverRegistered, and is unregistered in onDestroy.
+ * fills that list and advances pageNo. Scrolling near the end of the loaded list sends the next
+ * request until the server signals the last page, and fetchingData keeps page requests, whether
+ * from showview, a retry or scrolling, to one at a time. The receiver is registered at most once,
+ * tracked by receiverRegistered, and is unregistered in onDestroy.
  */
 package com.dalvovel;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +53,20 @@
  */
 public class AdBoxBannerCatagaryActivity extends BaseActivity implements Utils {
     /**
+     * Action of the reply broadcasts. It is passed to GetDataAsyncTask with every request and used
+     * for the receiver's filter.
+     */
+    private static final String CATEGORY_ACTION = "com.dalvovel.probleamsolution";
+    /**
+     * Number of categories in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How far into the loaded list, in percent, the last visible item has to be before the next
+     * page is requested.
+     */
+    private static final double LOAD_MORE_PERCENTAGE = 70.0;
+    /**
      * Application context saved in onCreate and used for the server-error toast.
      */
     Context mContext;
@@ -82,10 +96,16 @@
      */
     int pageNo = 0, count;
     /**
-     * True while a scroll-triggered request is outstanding. getAsyncResult clears it whatever the
-     * status code.
+     * True while any page request is outstanding, whether showview, a retry or scrolling sent it.
+     * getAsyncResult clears it whatever the status code.
      */
     boolean fetchingData;
+    /**
+     * Set once the server has signalled that no further pages exist, either with a page shorter
+     * than PAGE_SIZE or with status code 0 after some categories are already loaded. No page is
+     * requested while it is set.
+     */
+    boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +149,8 @@
 
     private void onclick() {
         // Both retry targets rerun showview, which requests the current pageNo rather than page 0.
-        // A failed later page is therefore retried in place, without clearing the list.
+        // A failed later page is therefore retried in place, without clearing the list. A tap
+        // while a request is still outstanding is ignored, so a page cannot arrive twice.
         lr_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,77 +191,82 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
         rv_adbox_banner.setLayoutManager(layoutManager);
         rv_adbox_banner.setAdapter(adBoxCatagaryRVAdapter);
+        // Attached once here rather than on every showview call. onScrolled runs for every
+        // movement on all API levels, and also with zero offsets when a layout changes the
+        // visible range, so a page that does not fill the screen can pull in the next one.
+        rv_adbox_banner.addOnScrollListener(loadMoreListener);
     }
 
     private void showview() {
+        // Registering before any request is sent makes sure the reply broadcast has a listener.
+        registerCategoryReceiver();
+        // A retry while the previous request is still outstanding would bring the same page back
+        // twice. Both replies would be appended and pageNo would advance twice, skipping a page,
+        // so the call is ignored until getAsyncResult clears fetchingData.
+        if (fetchingData)
+            return;
         ll_progressbar.setVisibility(View.VISIBLE);
-        // Registering before any request is sent makes sure the reply broadcast has a listener.
+        if (!requestPage()) {
+            // No request is made when offline or after the last page, so the progress view is
+            // hidden again and pageNo and the list stay as they were.
+            ll_progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the request for pageNo unless one is already outstanding or the last page has been
+     * loaded. Offline, it shows ll_nointernatefound instead, whose retry calls showview. Returns
+     * whether a request was sent.
+     */
+    private boolean requestPage() {
+        if (fetchingData || lastPageReached)
+            return false;
+        if (!new ConnectionDetector().isOnline()) {
+            ll_nointernatefound.setVisibility(View.VISIBLE);
+            return false;
+        }
+        ll_nointernatefound.setVisibility(View.GONE);
+        // The page number is the first task argument, followed by an empty second argument.
+        new GetDataAsyncTask("viewAdvertiseCategoryList", CATEGORY_ACTION).execute(pageNo + "", "");
+        fetchingData = true;
+        return true;
+    }
+
+    /**
+     * True when the last visible item has passed LOAD_MORE_PERCENTAGE of the loaded list and
+     * another page may still exist. With 10 items, last visible index 7 gives 70.0 and loads;
+     * index 6 gives 60.0 and does not.
+     */
+    private boolean shouldLoadMore() {
+        int visible_total_count = adboxCatagaryListData.size();
+        if (visible_total_count == 0 || fetchingData || lastPageReached)
+            return false;
+        // GridLayoutManager extends LinearLayoutManager. NO_POSITION (-1) gives a negative
+        // percentage, so nothing is requested before the first layout.
+        int visible_item_count_last = ((LinearLayoutManager) rv_adbox_banner.getLayoutManager()).findLastVisibleItemPosition();
+        double percentage = (visible_item_count_last * 100.0) / visible_total_count;
+        return percentage >= LOAD_MORE_PERCENTAGE;
+    }
+
+    /**
+     * Requests the next page as the user scrolls. The same listener serves every API level.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (shouldLoadMore())
+                requestPage();
+        }
+    };
+
+    /**
+     * Registers adBoxCategoryReceiver for CATEGORY_ACTION unless it is registered already.
+     */
+    private void registerCategoryReceiver() {
         if (!receiverRegistered) {
-            ContextCompat.registerReceiver(this, adBoxCategoryReceiver, new IntentFilter("com.dalvovel.probleamsolution"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            ContextCompat.registerReceiver(this, adBoxCategoryReceiver, new IntentFilter(CATEGORY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
-        }
-        if (new ConnectionDetector().isOnline()) {
-            ll_nointernatefound.setVisibility(View.GONE);
-            // The page number is the first task argument, followed by an empty second argument.
-            new GetDataAsyncTask("viewAdvertiseCategoryList", "com.dalvovel.probleamsolution").execute(pageNo + "", "");
-        } else {
-            ll_progressbar.setVisibility(View.GONE);
-            // Offline, no request is made and the progress view is hidden, so pageNo and the list
-            // stay as they were.
-            ll_nointernatefound.setVisibility(View.VISIBLE);
-        }
-
-        // Load the next page once the last visible item passes 70% of a full page set
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Replaces any listener set by an earlier showview call, so retries do not stack
-            // listeners.
-            rv_adbox_banner.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    int visible_item_count_last = ((LinearLayoutManager) rv_adbox_banner.getLayoutManager()).findLastVisibleItemPosition();
-                    int visible_total_count = adboxCatagaryListData.size();
-
-                    // Paging continues only while the list size is a multiple of 10. A short page
-                    // that leaves, for example, 15 items stops further requests.
-                    if (visible_total_count != 0 && (visible_total_count % 10) == 0) {
-                        // The division is done in integers before widening to double. With 10
-                        // items and last visible index 7, 700 / 10 gives 70.0 and a request is
-                        // sent; index 6 gives 60.0 and none is sent.
-                        double percentage = (visible_item_count_last * 100) / visible_total_count;
-                        if (percentage >= 70.0 && !fetchingData) {
-                            if (new ConnectionDetector().isOnline() && !fetchingData) {
-                                new GetDataAsyncTask("viewAdvertiseCategoryList", "com.dalvovel.probleamsolution").execute(pageNo + "", "");
-                                // Set only here, so the initial request from showview does not
-                                // block a scroll-triggered one.
-                                fetchingData = true;
-                            } else
-                                ll_nointernatefound.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-        } else {
-            // Below API 23 the check runs only when the scroll state changes, not on every
-            // movement.
-            rv_adbox_banner.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    int visible_item_count_last = ((LinearLayoutManager) rv_adbox_banner.getLayoutManager()).findLastVisibleItemPosition();
-                    int visible_total_count = adboxCatagaryListData.size();
-
-                    if (visible_total_count != 0 && (visible_total_count % 10) == 0) {
-                        double percentage = (visible_item_count_last * 100) / visible_total_count;
-                        if (percentage >= 70.0 && !fetchingData) {
-                            if (new ConnectionDetector().isOnline()) {
-                                new GetDataAsyncTask("viewAdvertiseCategoryList", "com.dalvovel.probleamsolution").execute(pageNo + "", "");
-                                fetchingData = true;
-                            } else
-                                ll_nointernatefound.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -256,16 +282,22 @@
         fetchingData = false;
         ll_progressbar.setVisibility(View.GONE);
 
-        // Code 1 passes the body on for parsing, 0 shows ll_adbox, 2 shows the _SERVER_ERROR
-        // toast, and any other code shows the slow-connection view, whose click retries. pageNo
-        // moves on only in case 1.
+        // Code 1 passes the body on for parsing, 0 shows ll_adbox or ends paging, 2 shows the
+        // _SERVER_ERROR toast, and any other code shows the slow-connection view, whose click
+        // retries. pageNo moves on only in case 1.
         switch (code) {
             case 1:
                 ll_slowinternet.setVisibility(View.GONE);
                 AdverticelistResponse(result, message);
                 break;
             case 0:
-                ll_adbox.setVisibility(View.VISIBLE);
+                // With nothing loaded this means there are no categories at all. Once some are
+                // loaded it means the previous page was the last, so the list stays on screen and
+                // no further page is requested.
+                if (adboxCatagaryListData.isEmpty())
+                    ll_adbox.setVisibility(View.VISIBLE);
+                else
+                    lastPageReached = true;
                 break;
 
             case 2:
@@ -279,9 +311,10 @@
     }
 
     /**
-     * The first page replaces the list and later pages are appended to it. If parsing or copying
-     * throws, the error is logged, the adapter is refreshed and pageNo stays, so the same page is
-     * requested next time.
+     * The first page replaces the list and later pages are appended to it. A page shorter than
+     * PAGE_SIZE marks the end of the list, and a list still empty afterwards shows ll_adbox. If
+     * parsing or copying throws, the error is logged, the adapter is refreshed and pageNo stays,
+     * so the same page is requested next time.
      */
     void AdverticelistResponse(String response, String message) {
 
@@ -292,6 +325,10 @@
                 adboxCatagaryListData.clear();
             adboxCatagaryListData.addAll(adboxCatagoryListResponse.data);
             adBoxCatagaryRVAdapter.notifyDataSetChanged();
+            if (adboxCatagoryListResponse.data.size() < PAGE_SIZE)
+                lastPageReached = true;
+            if (adboxCatagaryListData.isEmpty())
+                ll_adbox.setVisibility(View.VISIBLE);
             pageNo = pageNo + 1;
 
         } catch (Exception e) {
@@ -349,10 +386,7 @@
         // showview normally registers the receiver during onCreate, so this step only acts if that
         // did not happen. Nothing unregisters on pause, so replies still arrive while the screen
         // is in the background.
-        if (!receiverRegistered) {
-            ContextCompat.registerReceiver(this, adBoxCategoryReceiver, new IntentFilter("com.dalvovel.probleamsolution"), ContextCompat.RECEIVER_NOT_EXPORTED);
-            receiverRegistered = true;
-        }
+        registerCategoryReceiver();
 
     }
 
